When a payment order submission fails and the Retrofit failure arrives wrapped inside another exception, the submit screen treats it as an unknown error and loses the specific handling. A wrapped failure should be treated exactly as the same failure arriving unwrapped, so customers see the right outcome.

The error path casts its input to Throwable and asks only whether that object itself is a RetrofitException. Everything that depends on the failure, starting with the check for the UNEXPECTED kind, sits behind that test. If a RuntimeException carries the RetrofitException as its cause, the test is false and the kind is never looked at. The handler is passed to onErrorReturn, so it receives whatever the upstream chain signals, and any wrapping on the way is enough to hide the useful part.

I want the lookup to walk the causes and return the first RetrofitException it meets, starting with the error itself. That leaves the branches below untouched, because they still work on one retrofitException variable. Unwrapping in the repository before the handler runs would also work, but interpreting the Throwable is this class's job, and the repository already hands the raw error over. Calling getCause just once would be shorter, yet it would miss a failure wrapped twice for no real saving.

Take a RuntimeException whose cause is a RetrofitException of kind UNEXPECTED. Today the instanceof test fails, so it is handled as an unknown error, probably with SHOW_ERROR like the other fallbacks. With the lookup, the inner exception is found and the result is the generic text with NO_ACTION, the same as if it had arrived bare. A bare RetrofitException is found at the first step, so its own kind still decides, even if its cause is another RetrofitException. An IllegalStateException with no cause yields null and skips the branch as it does now.

Cause chains can be made cyclic, so I cap the walk at ten throwables, counting the error itself; a failure buried deeper than that stays unknown. A null input also yields null, matching what instanceof gives today. Tests should pin the wrapped and doubly wrapped cases against the bare one, the outermost match winning, an unrelated error, and a cyclic chain that terminates.

@@ -78,9 +78,8 @@
                 ForeignExchangeRepositoryImpl repository = this.repository;
                 FXPaymentOrderModel order = this.paymentOrder;
                 FXConverter converter = repository.converter;
-                Throwable error = (Throwable) obj;
-                if (error instanceof RetrofitException) {
-                    RetrofitException retrofitException = (RetrofitException) error;
+                RetrofitException retrofitException = findRetrofitException((Throwable) obj);
+                if (retrofitException != null) {
                     // An UNEXPECTED failure shows the generic text but with NO_ACTION, while the
                     // other fallbacks use SHOW_ERROR.
                     if (RetrofitException.Kind.UNEXPECTED == retrofitException.getKind()) {
@@ -134,4 +133,20 @@
                 return new ResultAsyncState.Completed(model);
         }
     }
+
+    /**
+     * Returns the outermost RetrofitException among the error and its causes, so that a wrapped
+     * failure is handled like a bare one, or null if there is none.
+     */
+    private static RetrofitException findRetrofitException(Throwable error) {
+        Throwable current = error;
+        // Looking at ten throwables at most keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof RetrofitException) {
+                return (RetrofitException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
